Each of the 22 getters in the quadro 03 statement class repeats the same three-line unset check and the same exception text. Any change to how an unset read is reported, such as the wording or the exception type, has to be made 22 times, and one copy can easily drift from the rest. The check should live in one place that every getter shares. Behaviour must not change: each getter still throws the same RuntimeException with the same message while its flag is false, and returns the stored value once it is set.

Today every named getter, from getInterestIncome for B101 through getNetResult for B122, opens with the same guard. It tests its own has-flag, and if the flag is false it throws a new RuntimeException carrying the text "Trying to access null field without checking it first!". Only then does it return the private long. The guard is three lines long and identical in every getter apart from the flag it tests, so 66 lines of the class say one thing 22 times. The getBnnn and valueNnn aliases all delegate to these named getters, so the guard really is the single flag check for every read path. It is just written out in full for each field.

The weakness is maintenance, not behaviour. The message text appears 22 times as a literal. The only comment that explains the shared message sits inside the first getter, where it says that every getter throws this same message. That claim is true only because nobody has yet edited one copy without the others. If a maintainer later wants a different exception type, or wants to adjust the wording, each of the 22 copies has to be found and changed identically. A missed copy would make one field behave differently from its siblings, and nothing in the class would flag it.

I want one private method that takes the flag and throws the shared exception when it is false. Each getter then calls it with its own flag and returns its field as before. I'll call it checkSet and make it private and static. It touches no instance state, and it is not meant to become part of the class's surface. The record holder and the panel reach this class through the public getters and flags, and none of those change.

I considered a form that takes both the flag and the value and returns the value, so each getter would collapse to a single return statement. That would read the private field before the check. It is harmless for a long, but it changes the order of work for no gain. A void check followed by the existing return keeps each getter's return line exactly as it stands, so the only difference inside a getter is the guard itself. It also keeps the helper focused on the one thing that is duplicated, which is the decision to throw.

I also considered making the message name the field, since today only the stack trace tells which value was read unset. That would be a visible change to an exception text that callers or tests may match on, and it is not what this refactor is for. The message stays character for character. The explanatory comment moves to the helper, where it can truthfully describe the one place that throws.

I also rule out storing the 22 values in an array or map indexed by code, which the parallel aliases might suggest. The has-flags are public fields that other code probably reads directly, and hashCode folds the individual fields in declaration order. Moving the storage would ripple into both, and into anything that sets a flag by hand. Folding only the repeated guard removes the duplication without touching storage, flags or the hash.

Here is what stays the same. A new instance has hasInterestIncome false. Today getInterestIncome enters its if branch and throws a RuntimeException with the message above. Afterwards it calls checkSet(false), which throws a RuntimeException with exactly the same message. After setInterestIncome(0) the flag is true. Today the if is skipped and 0 is returned. Afterwards checkSet(true) returns without throwing, and the getter returns this.interestIncome, which is 0. A negative value, for example setNetResult(-250), reads back as -250 in both versions, because the setter is untouched and the return line is the same.

The stack trace changes in one small way. Today the top frame of the exception is the getter itself. Afterwards the top frame is checkSet, with the getter one frame below it, and the alias frame, such as getB101 or value101, below that when an alias was used. The trace still names the field's getter, so the information the old comment relied on is still there, one frame lower. I'll phrase the moved comment to say exactly that, so it stays accurate.

The getNetResult javadoc says that lowering hasNetResult directly makes the getter throw again. That stays true. The flag is still read on every call, now as the argument to checkSet, and netResult keeps its last value. The same holds for every other public flag that a caller clears by hand.

For the panel, nothing changes. It probably checks the relevant has-flag before calling getInterestIncome, getProfitTaxes and the rest. Either way those calls compile the same and return or throw the same as today. The field on the record that holds this quadro as section03 is just an instance of this class, so it is unaffected too.

The edits touch each of the 22 getters. In each, the three-line guard becomes one call. The first getter also loses its inline comment, because that comment now belongs to the helper. The helper goes after getNetResult and before the code-named aliases, so it sits at the end of the named accessors it serves. No import is needed, since RuntimeException is in java.lang and is already used. I'll check that every flag name passed to checkSet matches the field the getter returns. A crossed pair, say hasProvisions guarding provisionReversals, is the one mistake this kind of mechanical rewrite invites. The names hasProvisions and hasProvisionReversals, and hasOtherOperatingIncome and hasOtherOperatingCosts, need particular care.

A test should pin down, for every one of the 22 named getters and their two aliases, that a fresh instance throws RuntimeException with the exact message. It should also check that after setting 0, a positive value and a negative value, each path returns that value. One more case should set a value, clear the public flag directly, and confirm the getter throws again. Together these would catch a crossed flag, a changed message and a broken alias, which are the ways this refactor could go wrong.

The counting stays simple. Twenty-two guards of three lines each shrink to one line each, and one helper of about a dozen lines including its comment takes their place. That is roughly a hundred changed lines for a class that ends up shorter and has a single definition of what an unset read does.

@@ -99,11 +99,7 @@
      * setInterestIncome(0) it returns 0.
      */
     public long getInterestIncome() {
-        if (!this.hasInterestIncome) {
-            // Every getter throws this same message, so only the stack trace shows which field was
-            // read unset.
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        }
+        checkSet(this.hasInterestIncome);
         return this.interestIncome;
     }
 
@@ -117,9 +113,7 @@
     }
 
     public long getSecuritiesIncome() {
-        if (!this.hasSecuritiesIncome) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        }
+        checkSet(this.hasSecuritiesIncome);
         return this.securitiesIncome;
     }
 
@@ -132,9 +126,7 @@
     }
 
     public long getCommissionsIncome() {
-        if (!this.hasCommissionsIncome) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        }
+        checkSet(this.hasCommissionsIncome);
         return this.commissionsIncome;
     }
 
@@ -147,9 +139,7 @@
     }
 
     public long getFinancialGains() {
-        if (!this.hasFinancialGains) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        }
+        checkSet(this.hasFinancialGains);
         return this.financialGains;
     }
 
@@ -162,9 +152,7 @@
     }
 
     public long getProvisionReversals() {
-        if (!this.hasProvisionReversals) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        }
+        checkSet(this.hasProvisionReversals);
         return this.provisionReversals;
     }
 
@@ -177,9 +165,7 @@
     }
 
     public long getDepreciationReversals() {
-        if (!this.hasDepreciationReversals) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        }
+        checkSet(this.hasDepreciationReversals);
         return this.depreciationReversals;
     }
 
@@ -192,9 +178,7 @@
     }
 
     public long getOtherOperatingIncome() {
-        if (!this.hasOtherOperatingIncome) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        }
+        checkSet(this.hasOtherOperatingIncome);
         return this.otherOperatingIncome;
     }
 
@@ -207,9 +191,7 @@
     }
 
     public long getExtraordinaryGains() {
-        if (!this.hasExtraordinaryGains) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        }
+        checkSet(this.hasExtraordinaryGains);
         return this.extraordinaryGains;
     }
 
@@ -222,9 +204,7 @@
     }
 
     public long getTotalIncome() {
-        if (!this.hasTotalIncome) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        }
+        checkSet(this.hasTotalIncome);
         return this.totalIncome;
     }
 
@@ -237,9 +217,7 @@
     }
 
     public long getInterestExpense() {
-        if (!this.hasInterestExpense) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        }
+        checkSet(this.hasInterestExpense);
         return this.interestExpense;
     }
 
@@ -252,9 +230,7 @@
     }
 
     public long getCommissionsExpense() {
-        if (!this.hasCommissionsExpense) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        }
+        checkSet(this.hasCommissionsExpense);
         return this.commissionsExpense;
     }
 
@@ -267,9 +243,7 @@
     }
 
     public long getFinancialLosses() {
-        if (!this.hasFinancialLosses) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        }
+        checkSet(this.hasFinancialLosses);
         return this.financialLosses;
     }
 
@@ -282,9 +256,7 @@
     }
 
     public long getStaffCosts() {
-        if (!this.hasStaffCosts) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        }
+        checkSet(this.hasStaffCosts);
         return this.staffCosts;
     }
 
@@ -297,9 +269,7 @@
     }
 
     public long getThirdPartyServices() {
-        if (!this.hasThirdPartyServices) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        }
+        checkSet(this.hasThirdPartyServices);
         return this.thirdPartyServices;
     }
 
@@ -312,9 +282,7 @@
     }
 
     public long getAmortizations() {
-        if (!this.hasAmortizations) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        }
+        checkSet(this.hasAmortizations);
         return this.amortizations;
     }
 
@@ -327,9 +295,7 @@
     }
 
     public long getOtherOperatingCosts() {
-        if (!this.hasOtherOperatingCosts) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        }
+        checkSet(this.hasOtherOperatingCosts);
         return this.otherOperatingCosts;
     }
 
@@ -342,9 +308,7 @@
     }
 
     public long getProvisions() {
-        if (!this.hasProvisions) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        }
+        checkSet(this.hasProvisions);
         return this.provisions;
     }
 
@@ -357,9 +321,7 @@
     }
 
     public long getExtraordinaryLosses() {
-        if (!this.hasExtraordinaryLosses) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        }
+        checkSet(this.hasExtraordinaryLosses);
         return this.extraordinaryLosses;
     }
 
@@ -372,9 +334,7 @@
     }
 
     public long getOtherTaxes() {
-        if (!this.hasOtherTaxes) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        }
+        checkSet(this.hasOtherTaxes);
         return this.otherTaxes;
     }
 
@@ -387,9 +347,7 @@
     }
 
     public long getTotalCosts() {
-        if (!this.hasTotalCosts) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        }
+        checkSet(this.hasTotalCosts);
         return this.totalCosts;
     }
 
@@ -402,9 +360,7 @@
     }
 
     public long getProfitTaxes() {
-        if (!this.hasProfitTaxes) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        }
+        checkSet(this.hasProfitTaxes);
         return this.profitTaxes;
     }
 
@@ -421,10 +377,19 @@
      * value.
      */
     public long getNetResult() {
-        if (!this.hasNetResult) {
+        checkSet(this.hasNetResult);
+        return this.netResult;
+    }
+
+    /**
+     * The one flag check behind every getter: throws while the value is unset. Every getter
+     * throws this same message, so only the stack trace, where the getter is the frame below this
+     * method, shows which field was read unset.
+     */
+    private static void checkSet(boolean isSet) {
+        if (!isSet) {
             throw new RuntimeException("Trying to access null field without checking it first!");
         }
-        return this.netResult;
     }
 
     // The same values under the field codes used by the record codecs and the validator.
